The tag dialog lets a user choose only one community tag: tapping another tag moves the mark, and OK hands back at most one entry even though the result is a map keyed by position. Screens that let a post carry several tags cannot use it. Let a caller state, when creating the dialog, how many tags may be chosen. Above one, a tap should mark or unmark a tag and keep the dialog open, marks should never exceed the limit, preselecting by id should add to the choice, and OK should report every marked tag. Existing callers must see no difference.

The dialog's result type already speaks of several tags: OnOkClickListener receives a Map from list position to CommunityTag. The state behind it does not. One int, mLastPosition, remembers the choice, and the OK handler puts one entry in the map when that int is not -1. So the interface has room for several tags, and everything feeding it has room for one.

There is a visible awkwardness in the same area. While the tag views are built, every tag whose isSelected is true gets its iv_selected shown, and each of them overwrites mLastPosition. With two preselected tags the user sees two marks, yet OK can only report the later one. For single choice I leave that as it is, because callers get it today, but it tells me the per-view mark is already able to represent more than one selection.

The number of tags allowed belongs in the constructor. The tag views, and the initial marks with them, are made during construction, so a setter called afterwards would have to reinterpret marks that are already on screen. It would also raise the question of what happens when the mode flips halfway through. A final mMaxSelected, assigned on the first line of the constructor, settles the mode before any view exists and for the dialog's whole life.

The existing three-argument constructor stays and passes 1. PublishActivity builds the dialog with those three arguments, then calls addSelected and show, and takes the result in onOkClick; none of that has to change. Any limit of 1 or lower means single choice, so zero or a negative number gives the familiar dialog, not one in which nothing can be marked.

For the multiple-choice state I consider a set of positions beside mLastPosition, and decide against it. The set would have to agree with the iv_selected views at every point where a mark changes, and a missed update would show one thing and report another. Reading the visibility of iv_selected on each child gives the answer directly, and what the user sees is by definition what OK reports. A tag dialog probably holds a few dozen children at most, so walking them on a tap costs nothing worth saving.

Replacing mLastPosition altogether is tempting, but it would change single choice. With two preselected tags, a report based on visible marks would contain two entries where today there is one. So mLastPosition remains the source of truth for single choice, and its comment has to say that only that mode reads it. It is still written during construction in both modes, which is harmless.

Take four tags with ids a, b, c and d, where a and c arrive with isSelected true. Under the present lines both marks are shown, mLastPosition ends at 2, and pressing OK sends a map with the single entry 2 to c. With a limit of 2, the same list shows the same two marks and OK sends two entries, 0 to a and 2 to c. Built through the old constructor, or with a limit of 1, it still sends only 2 to c.

Continue that example with taps. At the limit of 2, tapping d does nothing, because two marks are already visible. Tapping a hides its mark, and tapping d then shows one, so OK reports positions 2 and 3. Today a tap on d goes straight to updateSelState and, as the comment there says, the dialog closes next. In multiple choice the handler returns before any of that, so the dialog stays open and the listener hears nothing until OK.

When the limit is reached I ignore the extra tap instead of dropping the oldest mark. Dropping one would need an order of marking that nothing here records, and it would silently undo something the user chose. A message explaining the limit would be kinder, but it needs text and a decision about wording that belongs to the screen using the dialog, so I leave that out and state in the constructor comment that such taps are ignored.

Preselected tags need the limit too. If three tags report isSelected and the limit is 2, showing all three would let OK return more than the caller asked for. Each tag view is created before it is added to mFlowLayout, so counting the marked children at that moment gives exactly the earlier tags, and the first two in list order keep their marks. In single choice the check always answers yes, so every preselected tag is shown as it is now.

The addSelected method also needs its own meaning here. Today, with ids a, b, c and the mark on position 0, addSelected("c") hides the first mark and moves to position 2. With a limit of 3 it leaves position 0 marked and adds position 2, which is what the name suggests. It must not unmark a tag that is already marked, so it checks before toggling, and calling it twice with the same id is safe. An unknown id still changes nothing, because the position stays -1.

One consequence deserves to be plain: in multiple choice, marks live on the views and survive a dismissal that does not go through OK. If the user marks two tags, backs out and the same dialog instance is shown again, those marks are still there. I think that is acceptable for a draft choice, since the listener has not been told about it, and restoring the earlier marks would need a snapshot that nobody asks for yet. A screen wanting a clean start can build a new dialog.

Several comments describe only the single mark, and would mislead once the second mode exists: the summary at the top, the note on OK's map having at most one entry, the addSelected description, the remark about a preselected mark being cleared, and the contract on OnOkClickListener. Each of them should say which mode it speaks of. The listener contract matters most, because an implementer who supports several tags has to know that only OK reports and that the map may be empty.

A test should first pin single choice: the three-argument constructor, two preselected tags, OK, and a map holding only the later position. Then, with a limit of 2, it should cover marking, unmarking and a tap beyond the limit, checking that the listener is not called before OK and that the map matches the visible marks. Three preselected tags under a limit of 2 should give the first two positions. Finally, addSelected should add a mark, leave an existing one alone and respect the limit. These need real inflated views, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  * tag marks it, dismisses the dialog and reports a one-entry map of position to tag. The OK button
  * dismisses and reports the marked tag, or an empty map when none is marked. addSelected lets a
  * caller mark a tag by id after construction.
+ *
+ * The above is single choice, the default. A dialog built with a limit above 1 is multiple choice:
+ * a tap marks or unmarks its tag and leaves the dialog open, marks stop at the limit, addSelected
+ * adds a mark instead of moving it, and OK reports every marked tag. The marks shown on the child
+ * views are then the only record of the choice, and mLastPosition is not read.
  */
 package com.melvodex.app.widget;
 
@@ -41,19 +46,36 @@
 
     /**
      * -1 means no tag is marked; any other value is both an index into mTags and a child index of
-     * mFlowLayout.
+     * mFlowLayout. Only single choice reads it.
      */
     private int mLastPosition = -1;
 
+    /**
+     * The most tags that can be marked at once. Above 1 the dialog is multiple choice.
+     */
+    private final int mMaxSelected;
+
     public TagDialog(Context context, List<CommunityTag> tags, OnOkClickListener listener){
+        this(context, tags, listener, 1);
+    }
+
+    /**
+     * A maxSelected of 1 or lower gives single choice. Above 1 the user can mark up to that many
+     * tags and confirms them with OK; tapping a further tag at the limit is ignored. When more tags
+     * than that report isSelected, only the first ones in list order start out marked.
+     */
+    public TagDialog(Context context, List<CommunityTag> tags, OnOkClickListener listener, int maxSelected){
+        // Set first, because building the children below already depends on it.
+        mMaxSelected = maxSelected;
         mListener = listener;
         mTags = tags;
         mDialog = new Dialog(context, R.style.customDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_tag_dialog, null);
-        // The OK button dismisses first and then reports. Its map has at most one entry, keyed by
-        // the marked position, and is empty when mLastPosition is -1. Exceptions from the listener
-        // are caught and printed.
+        // The OK button dismisses first and then reports. In single choice its map has at most one
+        // entry, keyed by the marked position, and is empty when mLastPosition is -1. In multiple
+        // choice it has one entry per marked tag. Exceptions from the listener are caught and
+        // printed.
         view.findViewById(R.id.iv_ok_select_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -63,7 +85,9 @@
                 if (mListener != null){
                     try {
                         Map<Integer, CommunityTag> tagMap = new HashMap<>();
-                        if (mLastPosition != -1) {
+                        if (isMultiSelect()) {
+                            putMarkedTags(tagMap);
+                        } else if (mLastPosition != -1) {
                             tagMap.put(mLastPosition, mTags.get(mLastPosition));
                         }
                         mListener.onOkClick(tagMap);
@@ -97,6 +121,8 @@
      * unknown id changes nothing. This only moves the mark: it neither dismisses the dialog nor
      * calls the listener. Example: ids a, b, c with mLastPosition 0, then addSelected("c"): child
      * 0's mark is hidden, child 2's is shown, and mLastPosition becomes 2.
+     * In multiple choice the tag is marked next to the others instead, unless it is already marked
+     * or the limit is reached.
      */
     public void addSelected(String tagId){
         int p = -1;
@@ -105,6 +131,12 @@
             if(tagId.equals(tag.getTagid())){
                 p = i;
             }
+        }
+        if (isMultiSelect()) {
+            if (p != -1 && !isMarked(p)) {
+                toggleMark(p);
+            }
+            return;
         }
         if (p != -1) {
             try {
@@ -129,10 +161,11 @@
         view.setTag(position);
         TextView tv = (TextView) view.findViewById(R.id.tv_tag_name);
         tv.setText(tag.getName());
-        // A mark shown here from isSelected also sets mLastPosition, so it is cleared when another
-        // tag is chosen.
+        // A mark shown here from isSelected also sets mLastPosition, so in single choice it is
+        // cleared when another tag is chosen. In multiple choice the mark is left out once the
+        // children added so far have used up the limit.
         if(tag.isSelected()){
-            view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.iv_selected).setVisibility(canMarkMore() ? View.VISIBLE : View.GONE);
             mLastPosition = position;
         }else{
             view.findViewById(R.id.iv_selected).setVisibility(View.GONE);
@@ -145,6 +178,11 @@
                 // The boxed position is read back through its string form, e.g. Integer 3 becomes
                 // "3" and then 3.
                 int p = Integer.parseInt(v.getTag().toString());
+                if (isMultiSelect()) {
+                    // The dialog stays open for further taps; only the OK button reports.
+                    toggleMark(p);
+                    return;
+                }
                 // The mark and mLastPosition are updated even though the dialog closes next, so a
                 // later show() or OK press reflects this tap.
                 updateSelState(p);
@@ -194,8 +232,53 @@
         }
     }
 
-    /**
-     * Keys are list positions. A tag tap always sends one entry; the OK button sends zero or one.
+    private boolean isMultiSelect(){
+        return mMaxSelected > 1;
+    }
+
+    private boolean isMarked(int p){
+        return mFlowLayout.getChildAt(p).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always true in single choice, where a new mark replaces the old one.
+     */
+    private boolean canMarkMore(){
+        if (!isMultiSelect()) {
+            return true;
+        }
+        int count = 0;
+        for(int i=0; i<mFlowLayout.getChildCount(); i++){
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count < mMaxSelected;
+    }
+
+    /**
+     * Multiple choice only. Unmarking always works; marking does nothing once the limit is reached.
+     */
+    private void toggleMark(int p){
+        boolean marked = isMarked(p);
+        if (!marked && !canMarkMore()) {
+            return;
+        }
+        mFlowLayout.getChildAt(p).findViewById(R.id.iv_selected).setVisibility(marked ? View.GONE : View.VISIBLE);
+    }
+
+    private void putMarkedTags(Map<Integer, CommunityTag> tagMap){
+        for(int i=0; i<mFlowLayout.getChildCount(); i++){
+            if (isMarked(i)) {
+                tagMap.put(i, mTags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keys are list positions. In single choice a tag tap always sends one entry and the OK button
+     * sends zero or one. In multiple choice only the OK button reports, with one entry per marked
+     * tag and an empty map when none is marked.
      */
     public interface OnOkClickListener {
         void onOkClick(Map<Integer, CommunityTag> map);
